Log files are removed today only when the log directory reaches its size limit. An app that logs little can therefore keep files for months, which is awkward when logs should live only for a set period. Let users of FileLogWriter set a maximum age in milliseconds through setMaxFileAge(long millis). Before each write, files not modified within that time should be deleted, along with any date directory this leaves empty. Zero or a negative value means no age limit, and that is the default, so existing callers see no change. A file that cannot be deleted must not block logging.

The only thing in write that removes old logs is the loop on isSizeLimitReached, which calls trimOldFiles until the directory is under its limit. Age plays a part only in choosing which file goes once space has run out, as the header says: the oldest by modification time. If the limit is generous and the app logs little, that loop never runs its body and nothing is ever removed. So retention depends entirely on volume, and there is no way to ask for a period.

I want the age limit to be a property of the writer, off unless someone sets it. The natural home might seem to be FileLogSettings, next to the path and the maximum size, but that would mean changing a second class for a feature this one can carry alone. A setter also fits how the writer is reached: LogHandler calls FileLogWriter.getInstance(config).write(level, prefix, message), so the same shared object can be given an age once at start-up and that call stays exactly as it is. I make the field volatile because logging probably happens on several threads while the setter runs on one.

The check belongs at the top of write, ahead of the size loop. If expired files go first, the size check measures only what is still wanted, and a directory that is over its limit purely because of stale files needs no further trimming. In the other order, the loop could shorten a lone expired file instead of deleting it, and the rewritten copy would then count as newly modified and be kept.

Take an age of 604800000 milliseconds, which is seven days, and a directory well under its size limit holding one file last modified eight days ago, or 691200000 milliseconds. At present isSizeLimitReached is false, the loop is skipped and the file stays. With the age set, the difference exceeds the maximum, so the file is deleted before the new line is written. A file modified exactly 604800000 milliseconds ago is kept, since only a strictly greater age expires. With the default of 0 the new method returns at once and write behaves as it does now.

Modification time needs one precaution. File.lastModified returns 0 when the time cannot be read, and subtracting that from the current time gives an age of decades. Treating it as expired would delete a file about which nothing is known, so I skip that value. A file dated in the future, after a clock correction, gives a negative age and is simply kept.

Failure has to be handled differently from the size loop. There, a failed trim makes write return false, which is defensible because the directory really is full. An expired file that refuses to go is no reason to lose a new line, so I leave it in place and carry on; it is tried again on the next write, and it still counts towards the size limit.

Deleting by age would gradually leave a trail of empty date directories, so after each successful deletion I also try to delete the parent. File.delete refuses a directory that still has entries, which makes an explicit emptiness check unnecessary, and I exclude the configured root itself. One narrow race remains: with an age shorter than the span of a date directory, one thread could remove today's directory just as another is about to open a file in it. Ages of several days avoid that, and I would rather not add locking to every write for it. The other cost is an additional directory walk per write, paid only when an age is set.

Tests should use File.setLastModified to pin down that an expired file and its emptied directory disappear on the next write, that a directory with a fresh sibling survives, that a file directly under the root expires without the root going too, and that zero and negative ages delete nothing. They should also confirm that the new line is still written after a clean-up.

@@ -4,7 +4,8 @@
  * at or over the limit it is trimmed: a lone file loses its leading part, otherwise the oldest
  * file by modification time is deleted. The line is then appended to a file named from the time
  * format, inside a subdirectory named from the date format. One shared instance is reached through
- * getInstance.
+ * getInstance. An optional maximum age, off by default, also deletes files that have not been
+ * modified for that long; it is applied before the size check.
  */
 package log.appender;
 
@@ -28,6 +29,8 @@
 public class FileLogWriter {
     public FileLogSettings config;
     public static FileLogWriter instance;
+    // Longest time in milliseconds a file may go unmodified before it is deleted; 0 means no limit.
+    private volatile long maxFileAge = 0L;
 
     public FileLogWriter(FileLogSettings config) {
         this.config = config;
@@ -46,6 +49,14 @@
 
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a log file may go unmodified before the next write deletes
+     * it. Zero, the default, or a negative value means no age limit.
+     */
+    public void setMaxFileAge(long millis) {
+        maxFileAge = Math.max(0L, millis);
     }
 
     /**
@@ -116,6 +127,26 @@
             else size += directorySize(file);
         }
         return size;
+    }
+    /**
+     * Deletes every file that has gone unmodified for longer than the maximum age, and its
+     * directory too if that leaves it empty. Does nothing while no maximum age is set.
+     */
+    public final void deleteExpiredFiles() {
+        long maxAge = maxFileAge;
+        if(maxAge<=0) return;
+        File base = new File(config.getPath());
+        long now = System.currentTimeMillis();
+        for(File file : listFilesRecursive(base)) {
+            long modified = file.lastModified();
+            // lastModified gives 0 when the time cannot be read, which says nothing about the age.
+            if(modified==0L||now-modified<=maxAge) continue;
+            if(file.delete()) {
+                File dir = file.getParentFile();
+                // delete refuses a directory that still has entries, so only an empty one goes.
+                if(!base.equals(dir)) dir.delete();
+            }
+        }
     }
     /**
      * Check if the target size has been reached
@@ -178,6 +209,9 @@
     }
 
     public boolean write(int level, String tag, String msg) {
+        // Expired files go first, so the size check measures only what is still kept. One that
+        // cannot be deleted stays and does not stop the write.
+        deleteExpiredFiles();
         // Trims repeatedly until the directory is under the limit; a failed trim aborts the write
         // and returns false.
         while (isSizeLimitReached()) {
